Two screenshots taken within the same second currently end up under the same file name, so the second capture silently overwrites the first on disk. The first image is lost even though the user pressed capture twice and both attempts seemed to succeed. Each capture should keep its own file. When the timestamped name is already taken, the new shot should get a distinguishable name next to it. The normal case, with one capture per second, should keep exactly today's name. Nothing else about saving or the notification should change.

Right now saveScreenshot builds the name from a SimpleDateFormat with the pattern "yyyyMMdd-HHmmss". It wraps that as game_shot_%s.png and opens a FileOutputStream on new File(dir, screenShotName). The comment above the name already admits the flaw: the resolution is one second, so two captures in the same second map to the same file and the second write replaces the first. FileOutputStream truncates an existing file, so the earlier PNG is simply gone.

The cost goes beyond losing the first image. On releases below Q, the MediaStore row also carries the path in _data, so the second insert probably points at the same file as the first row. Most likely the user is left with two gallery entries for one picture, or one entry whose content changed under it. Holding the capture button down in a game is an easy way to hit this.

One alternative is to raise the resolution by adding milliseconds to the pattern. That changes every file name, including the usual one-per-second case, and makes the names uglier for everyone to fix a rare collision. Collisions would also become less likely, not impossible. Another is to name the file after dateTaken as a raw number, which throws away the readable stamp. I prefer to keep the existing name exactly and only step aside when it is taken. The directory is the only thing that knows whether a name is in use, so asking File.exists() is the direct test.

So I am giving the class a small private helper that takes the directory and the formatted stamp. It first tries game_shot_<stamp>.png. If that exists, it tries game_shot_<stamp>_2.png, then _3, and so on. The suffix starts at 2 because the unsuffixed file is the implicit first. The loop is bounded by a class constant set to 100. If every candidate up to _100 is taken, the helper returns the last one, and that file gets overwritten exactly as today. This keeps a corrupted or hostile directory from turning a screenshot into an unbounded loop. saveScreenshot then takes the File from the helper and derives screenShotName from savedFile.getName(). The title and _display_name values in the MediaStore row therefore follow the real name without further change.

Here is an example with a capture at 12:00:07 on 2024-05-01. The first press gives game_shot_20240501-120007.png under both the present and the new lines. A second press in the same second gives the same name today and replaces the first file. Under the new lines it finds that name taken and writes game_shot_20240501-120007_2.png, so both images survive. A third press in that second would get _3.

Some edges need care. The check and the later FileOutputStream open are not atomic. Two captures racing on different threads could still pick the same name. Captures are probably driven one at a time from the game thread, so I accept that rather than adding locking. The stamp itself never contains an underscore, so a suffixed name cannot be confused with a different stamp. The notification, its id 1234, the share subject built from time, and the returned content URI are untouched. The caller in GameHelper still gets the URI as before, and only the file name differs in the collision case.

Two comments become false and need mending. The one-second comment above the name now has to say that a later capture in the same second gets a numbered suffix. The javadoc of saveScreenshot should say how the file is named, so anyone reading the contract knows that _2 and later suffixes can appear.

A test should create the directory with game_shot_<stamp>.png already present. It should then assert that the helper returns the _2 name, and the _3 name once _2 also exists. With an empty directory it must return the plain name. With all hundred names present, it should return the _100 candidate rather than looping further.

@@ -41,6 +41,9 @@
 import rx.schedulers.Schedulers;
 
 public abstract class ShotHelper {
+    // Highest numbered suffix tried when a capture's timestamped name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public static class DeleteShotReceiver extends BroadcastReceiver {
         private static final String TAG = Logger.tagOf(DeleteShotReceiver.class);
 
@@ -170,7 +173,9 @@
     /**
      * Returns null when the bitmap is null or the directory cannot be created, and in that case
      * nothing is written or posted. Throws FileNotFoundException when the file cannot be opened;
-     * otherwise returns whatever the MediaStore insert gave.
+     * otherwise returns whatever the MediaStore insert gave. The file is named
+     * game_shot_yyyyMMdd-HHmmss.png; a capture in the same second as an existing file gets a
+     * _2, _3, ... suffix instead of replacing it.
      */
     public static Uri saveScreenshot(Context context, Bitmap screenshot) throws FileNotFoundException {
         if (screenshot == null) return null;
@@ -186,11 +191,10 @@
         long dateSeconds = dateTaken / 1000;
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
-        // The name has one-second resolution, so two captures in the same second map to the same
-        // file and the second write replaces the first.
-        String screenShotName = String.format("game_shot_%s.png", dateFormat.format(new Date(dateTaken)));
-
-        File savedFile = new File(dir, screenShotName);
+        // The name has one-second resolution, so a capture landing in the same second as an
+        // earlier one gets a numbered suffix instead of replacing that file.
+        File savedFile = uniqueShotFile(dir, dateFormat.format(new Date(dateTaken)));
+        String screenShotName = savedFile.getName();
         FileOutputStream fos = new FileOutputStream(savedFile);
         // PNG is lossless, so Bitmap.compress ignores the quality value 80.
         screenshot.compress(Bitmap.CompressFormat.PNG, 80, fos);
@@ -224,6 +228,19 @@
     }
 
     /**
+     * Picks game_shot_<stamp>.png, or game_shot_<stamp>_2.png, _3 and so on when that name is
+     * already taken in dir, so captures within one second keep separate files. Gives up after
+     * MAX_NAME_ATTEMPTS and returns the last candidate, which is then overwritten.
+     */
+    private static File uniqueShotFile(File dir, String stamp) {
+        File candidate = new File(dir, String.format("game_shot_%s.png", stamp));
+        for (int n = 2; candidate.exists() && n <= MAX_NAME_ATTEMPTS; n++) {
+            candidate = new File(dir, String.format("game_shot_%s_%d.png", stamp, n));
+        }
+        return candidate;
+    }
+
+    /**
      * Channels exist only from API 26; below that, NotificationCompat ignores the channel id
      * passed to its builder.
      */
